The search bar passes every text change to its listener the moment it happens, so a listener that looks up results as the user types is called once per character. Let a screen ask the bar to wait until typing pauses for a chosen time, and then report only the latest text. Submit keys, the clear, close and cancel buttons, text set through the bar and a change of listener must not wait, and the text must arrive before the callback they cause. Reject a negative time. Bars that ask for nothing must behave as today.

The text watcher in this view calls listener?.onTextChanged(text) directly from its own onTextChanged. There is no step in between, so one inserted character is one callback. That suits a listener that only mirrors the text, but it is awkward for a search field, where the listener probably starts a lookup from the typed text. Any screen that wants fewer callbacks has to build its own timer.

The view is the better place for that timer, because it knows things a listener can only guess at. It knows when the clear button emptied the field, when setText replaced the text, and when a submit key arrives. In each of those cases waiting is wrong, and a timer inside a listener would have to rediscover them from the order of callbacks.

I add a property, textChangeDelayMillis, with a default of 0. At 0 the watcher takes the same direct call as now, with the same text argument, so existing users see no difference in content, order or timing. I keep that branch in the watcher instead of sending the zero case through the scheduling code, because the unchanged default is then obvious from reading it.

With a positive delay the watcher marks a change as waiting and restarts a delayed Runnable. Suppose the delay is 300 and the user types "s", "sh" and "sho" at 0, 100 and 200 milliseconds. The present code calls onTextChanged three times, once for each of those texts. The new code restarts the timer twice and calls onTextChanged once, with "sho", about 500 milliseconds after the first character.

I store only a boolean for the waiting change, not the text. The CharSequence given to a TextWatcher can be the live buffer of the field, so keeping a reference to it would not be a snapshot anyway. Reading tdsSearchInput.text at delivery gives the newest content, which is what the feature promises. If the user types a letter and removes it within the delay, the listener gets the same text as before once more; I do not suppress that, since the immediate path does not compare texts either.

The clear button keeps updating at once. Its visibility is set in the watcher before the point where I branch, and that is feedback for the user rather than work for the listener. Only the listener call waits.

Keys need some care. If Enter reaches onKeyClicked while "sho" is still waiting, the listener could submit while it still remembers an older text, and the late callback would then arrive after the submit. So the key handler delivers the waiting text first for KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SEARCH. In the example, Enter at 250 milliseconds gives onTextChanged with "sho" and then onKeyClicked, and the timer is removed. I do not do this for every key, because on a hardware keyboard each letter also passes through the key listener, and the delay would then never collapse anything.

The clear button has a documented order today: "" reaches the listener before onCleatTextClicked. With a delay, clearing the text would only schedule that "", and the order would turn around. Delivering right after text?.clear() restores it. If "sho" was still waiting when the button is tapped, the listener never hears "sho"; it gets "" and then onCleatTextClicked, which is the correct latest state. The comment there needs a sentence about this, because the watcher alone no longer explains the order when a delay is set.

For close and cancel I considered dropping the waiting text. The view cannot know that onCloseClicked really ends the screen, though, and if the listener keeps the bar open, the field would show a text the listener was never told about. Delivering first gives one simple rule for both buttons and matches the order the listener gets now. The cost is at most one callback just before closing, and the immediate path makes that callback too.

Text set through setText is not typing, so there is no pause to wait for. It probably comes from a chosen suggestion or a restored query. The call replaces whatever was waiting and then delivers once: with "sh" waiting, setText("shoes") produces a single onTextChanged with "shoes". Text set directly on the inner EditText goes through the watcher alone and therefore waits like typed text, which I accept because the view cannot tell the two apart there.

Replacing the listener also needs a decision. A change now goes to the listener held when the text changed, or to nobody if there is none. If a waiting change survived setListener, a new listener would receive text typed before it existed. Delivering before the assignment keeps the current ownership, and with no listener set the waiting change is simply skipped.

The timer must not outlive the view's place in the window. On detach I remove the Runnable, so a torn-down screen is not called by the timer, but I leave the change marked as waiting. If the view is attached again, the delay starts over. Discarding the change instead would leave the field and the listener out of step after a mere reattachment.

The setter has its own cases. A negative value has no meaning, so require rejects it. Setting 0 while a change is waiting delivers that change at once, because afterwards nothing should be pending. Setting another positive value restarts the wait with the new length, which is easier to explain than letting an old timer run out. Delivery resets the boolean before it calls the listener, so a listener that calls setText from inside onTextChanged starts a fresh change and does not lose it.

A test should first pin the default: three changes give three immediate callbacks. With a delay of 300 and a controlled main looper, it should check that the three quick changes give one callback with "sho", and none before the pause is over. It should then check the order for Enter, clear, close, cancel and setText, each with a change waiting, and that no second callback follows once the looper advances. Replacing the listener, changing the delay to 0 while text waits, and detaching followed by reattaching deserve one case each, and so does the rejected negative value.

@@ -60,6 +60,61 @@
     val inputEditText : EditText
         get() = binding.tdsSearchInput
 
+    /**
+     * How long typing must pause, in milliseconds, before the listener receives onTextChanged.
+     * The default 0 passes every change on at once. With a delay, changes that follow each other
+     * more quickly are reported once, with the latest text.
+     *
+     * Submit keys, the clear, close and cancel buttons, setText and setListener do not wait: they
+     * deliver a waiting change first. Negative values are rejected.
+     */
+    var textChangeDelayMillis : Long = 0L
+        set(value) {
+            require(value >= 0L) { "textChangeDelayMillis must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                deliverPendingTextChange()
+            } else if (textChangePending) {
+                scheduleTextChange()
+            }
+        }
+
+    /**
+     * True while a text change has not been passed on yet. The text itself is not stored, because
+     * delivery always reads the current content of the input.
+     */
+    private var textChangePending = false
+
+    private val textChangeRunnable = Runnable { deliverPendingTextChange() }
+
+    private fun scheduleTextChange() {
+        textChangePending = true
+        removeCallbacks(textChangeRunnable)
+        postDelayed(textChangeRunnable, textChangeDelayMillis)
+    }
+
+    private fun deliverPendingTextChange() {
+        if (!textChangePending) return
+        // Reset first, so that a listener changing the text again starts a new change.
+        textChangePending = false
+        removeCallbacks(textChangeRunnable)
+        val text = binding.tdsSearchInput.text ?: return
+        listener?.onTextChanged(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (textChangePending) {
+            scheduleTextChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The change stays marked as waiting, so attaching the view again restarts the delay.
+        removeCallbacks(textChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
 
     private fun updateDisplayMode(){
         with(binding){
@@ -121,7 +176,11 @@
                 visibility = visible
             }
             text ?: return
-            listener?.onTextChanged(text)
+            if (textChangeDelayMillis == 0L) {
+                listener?.onTextChanged(text)
+            } else {
+                scheduleTextChange()
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -141,6 +200,13 @@
                 // Returning false when no listener is set lets the EditText handle the key
                 // normally.
                 setOnKeyListener { v, keyCode, event ->
+                    // A submit must not overtake the text it refers to. Other keys keep waiting,
+                    // because letters from a hardware keyboard pass through here as well.
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_ENTER,
+                        KeyEvent.KEYCODE_NUMPAD_ENTER,
+                        KeyEvent.KEYCODE_SEARCH -> deliverPendingTextChange()
+                    }
                     listener?.onKeyClicked(keyCode, event) ?: false
                 }
                 addTextChangedListener(onTextChangedListener)
@@ -148,20 +214,26 @@
             with(tdsSearchClear){
                 setOnClickListener {
                     // Clearing fires onTextChanged with empty text first, which hides this button
-                    // and passes "" to the listener, before onCleatTextClicked is called.
+                    // and passes "" to the listener, before onCleatTextClicked is called. With a
+                    // delay set, the "" is only scheduled, so it is delivered here to keep that
+                    // order.
                     tdsSearchInput.text?.clear()
+                    deliverPendingTextChange()
                     listener?.onCleatTextClicked()
                 }
             }
             with(tdsSearchClose){
                 // Close and cancel both end in onCloseClicked, so the listener cannot tell them
-                // apart. displayMode decides which of the two is visible.
+                // apart. displayMode decides which of the two is visible. Both deliver a waiting
+                // text change first.
                 getThrottle().setOnClickListener {
+                    deliverPendingTextChange()
                     listener?.onCloseClicked()
                 }
             }
             with(tdsCancelBtn){
                 getThrottle().setOnClickListener {
+                    deliverPendingTextChange()
                     listener?.onCloseClicked()
                 }
             }
@@ -175,6 +247,8 @@
     }
 
     fun setListener(listener: SearchBarViewListener) {
+        // A waiting change belongs to the listener that was held when the text changed.
+        deliverPendingTextChange()
         this.listener = listener
     }
 
@@ -187,6 +261,8 @@
 
     fun setText(text: String){
         binding.tdsSearchInput.setText(text)
+        // Text set by the caller is complete, so there is no typing pause to wait for.
+        deliverPendingTextChange()
     }
 
 
